Whenever a group or a subgroup link changes, the only way to keep the membership cache right is to forget every member's memberships at once. On a large club, one group edit makes all cached members be read again, with a subgroup query per group each. Members who have nothing to do with that group pay for it too. I want to be able to forget just the members who belong to given groups, directly or through subgroups. That should be `removeGroup` for one group and `removeGroups` for several. Each should report how many members it forgot. Forgetting one member or everyone should work as it does now.

Today the cache maps a member id to a map from group id to the chain of group ids. The chain runs from that group down to the group holding the member's own membership. `load` builds it breadth-first. It starts from the member's own non-deleted memberships and walks up the subgroup links. It stores each main group's path as the main id in front of the subgroup's path. There are only two ways to drop entries. One is `remove(Long)` for a single member. The other is `removeAll()`, which invalidates the whole cache. The class comment tells whoever changes subgroups or groups to use one of them. A group edit cannot name the affected members, so in practice it has to wipe everything, and the group editing code does exactly that.

The cost is that every cached member gets rebuilt on next use. That includes members in unrelated groups. Each rebuild runs one `getGroupForGroupsBySubGroup` query per group reached. The cache holds up to 10,000 members, so one group change can throw away a lot of work that was still valid.

The fix rests on a property of `load`. Every group that appears anywhere in a member's paths is also a key of that member's map. The first entries are the own groups, keyed by themselves. Every later path is a main id followed by `paths.get(sub.getId())`, and that sub is already a key. So "does this member reach group G, directly or through subgroups" is exactly `paths.containsKey(G)`. I never need to scan the lists. A member whose map has none of the changed groups as a key cannot be affected by a change to those groups or their links.

I considered keeping a reverse index, from group id to the member ids that reach it. It would have to stay in step with Caffeine's expiry and size eviction, and with `put` in `get`. That means removal listeners and extra locking, all for a cache capped at 10,000 entries. Walking `CACHE.asMap().entrySet()` is weakly consistent and needs no bookkeeping. It is cheap next to the database round trips it saves. I collect the matching member ids first and then call `CACHE.invalidateAll` with them, so I never invalidate while iterating the view. The size of that list is the count I return. Callers can log it or ignore it. Both new methods return `int`, and nothing that calls `remove` or `removeAll` changes.

`removeGroups(Collection<Long>)` is the real work. `removeGroup(Long)` wraps it with a singleton, and a null id gives 0, the same way `remove` ignores a null member id. Null ids inside the collection are skipped. If nothing is left, it returns 0 without touching the cache. The membership test lives in a small static helper. It loops over whichever side is smaller, the member's keys or the wanted set, and checks the other side with a contains. A typical call passes one or two groups, so it mostly loops over the wanted set.

Which groups should a caller pass? If a link between main group X and subgroup Y is added or dropped, the affected members are those who reach X through Y. Every one of them has Y as a key, because Y sits on that path. Passing Y is therefore enough. Passing X as well is harmless but forgets members who reach X some other way. If a group is deleted or its data changes, passing the group itself catches everyone who reaches it. When a member joins or leaves a group, the member is still the one to forget with `remove`. Other members who are already in that group have unchanged paths. I say this in the new Javadoc. I also rewrite the class comment, which now wrongly says group changes must go through `remove` or `removeAll`. The `removeAll` doc gets a line pointing to the group-scoped methods.

Here is an example. Member 7 has an own membership of group 3, and group 3 is a subgroup of 5. Its cached map is {3: [3], 5: [5, 3]}. Member 8 only belongs to group 9, so its map is {9: [9]}. Today, editing group 3 means `removeAll()`, and both members are rebuilt. With the change, `removeGroup(3L)` finds key 3 in member 7's map and not in member 8's. It invalidates only 7 and returns 1. `removeGroup(5L)` also forgets member 7, because 5 is a key there. `removeGroups` with a list holding only null returns 0 and leaves both entries alone.

One edge stays as it is. `get` reads, loads and puts in separate steps. A load that runs while a group is being forgotten can still put a map built before the change. The same is true of `remove` today, and the ten-minute time to live bounds it. I am not changing `get` here. Existing callers keep compiling and behaving the same: `remove`, `removeAll` and `CACHE_SPEC` are untouched. The group editing code can move to the narrower call later. That switch does not belong in this class.

The new code needs `Collection`, `HashSet` and `Set` imports. A test should load two members into the cache with maps like the ones above. It should then check that `removeGroup(3L)` returns 1, that member 7 is gone, and that member 8 is still present through `CACHE.getIfPresent`. It should also check that passing the subgroup of a changed link forgets the member who reached the main group through it. Finally, null or empty input should return 0 and leave every entry in place.

@@ -14,19 +14,24 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps, for each member, the groups the member belongs to and through which subgroups.
  *
  * <p>For each group, the cache holds the ids of the groups from that group down to one the member
  * has an own membership of (left or not deregistered), following the subgroup links. Whoever
- * changes memberships, subgroups or groups should {@link #remove(Long)} the member (or
- * {@link #removeAll()}); entries also expire after a few minutes.
+ * changes a member's own memberships should {@link #remove(Long)} the member; whoever changes
+ * groups or subgroup links should {@link #removeGroup(Long)} or
+ * {@link #removeGroups(Collection)} the groups concerned, or {@link #removeAll()} when they cannot
+ * be named; entries also expire after a few minutes.
  */
 public final class MembershipCache {
 
@@ -47,7 +52,43 @@
   }
 
   /**
-   * Forgets the memberships of all members.
+   * Forgets the memberships of every member who belongs to a group, directly or through
+   * subgroups, so that they are read again. Use this when the group itself or its subgroup links
+   * change.
+   *
+   * @param groupId The id of the group.
+   * @return The number of members forgotten.
+   */
+  public int removeGroup(Long groupId) {
+    if (groupId == null) return 0;
+    return removeGroups(Collections.singleton(groupId));
+  }
+
+  /**
+   * Forgets the memberships of every member who belongs to any of the groups, directly or through
+   * subgroups. When a subgroup link changes, passing the subgroup is enough: everyone who reaches
+   * the main group through it belongs to the subgroup.
+   *
+   * @param groupIds The ids of the groups; null ids are ignored.
+   * @return The number of members forgotten.
+   */
+  public int removeGroups(Collection<Long> groupIds) {
+    Set<Long> wanted = new HashSet<>();
+    for (Long groupId : groupIds) {
+      if (groupId != null) wanted.add(groupId);
+    }
+    if (wanted.isEmpty()) return 0;
+    List<Long> memberIds = new ArrayList<>();
+    for (Map.Entry<Long, Map<Long, List<Long>>> entry : CACHE.asMap().entrySet()) {
+      if (reachesAny(entry.getValue(), wanted)) memberIds.add(entry.getKey());
+    }
+    CACHE.invalidateAll(memberIds);
+    return memberIds.size();
+  }
+
+  /**
+   * Forgets the memberships of all members. Prefer forgetting by group when the changed groups are
+   * known, since this makes every member's memberships be read again.
    */
   public void removeAll() {
     CACHE.invalidateAll();
@@ -90,4 +131,23 @@
     }
     return Collections.unmodifiableMap(paths);
   }
+
+  /**
+   * Every group on any path is itself a key of the paths (each path extends the path of a group
+   * already present), so looking at the keys is enough.
+   *
+   * @return Whether the member belongs to one of the groups, directly or through subgroups.
+   */
+  private static boolean reachesAny(Map<Long, List<Long>> paths, Set<Long> groupIds) {
+    if (paths.size() < groupIds.size()) {
+      for (Long groupId : paths.keySet()) {
+        if (groupIds.contains(groupId)) return true;
+      }
+      return false;
+    }
+    for (Long groupId : groupIds) {
+      if (paths.containsKey(groupId)) return true;
+    }
+    return false;
+  }
 }
